The invitation form's tests can pass when they should not. If the read of the org's invitations never gets an answer, it looks like an org with no invitations, so both refusal tests pass without proving anything. The accepted case only looks for the invited email somewhere in the list, so a double or stray invitation goes unnoticed. Make an unanswered read fail, and check exactly what each attempt adds to the org's invitations. Also cover two situations that are untested today: retyping the email on a form that is already filled in, and inviters entering their own address.

The weak point is invitedEmails. It creates an empty list, sends a RETRIEVE_LIST request whose callback fills that list, calls idle and returns the list. Nothing records whether the callback ran. A read that got no answer and a read of an org with no invitations therefore give the same result, an empty list.

That matters most for the two refusals. Both end with an assertFalse on contains, and an empty list satisfies that for any address. Suppose the callback does not run in the taken-email test: the read returns [], contains(taken) is false, and the test passes. With the new lines, the answered flag is still false after idle, so the assertion in front of the return fails and says that the server should have answered the read.

I set the flag at the end of the callback, after the loop over the invitations, rather than at its start. That way it means the whole answer has been read. If something goes wrong while the list is being unpacked, the flag stays down and a half-filled list is not taken for a complete one. The lambda needs something it can change, and an AtomicBoolean does that without tricks, even though there is probably no second thread involved here.

The accepted case has the opposite weakness. It only asks whether the list contains the new email. If one click stored the invitation twice, the list would be [email, email], contains would be true and the test would pass. The same goes for a list holding the right email plus one nobody typed. I want the test to state what the click added and nothing more.

So each test reads the list once the form is open and again at the end, and invitedSince returns what is left of the second read after every earlier email has been taken out once. For an org that starts with [] and ends with [email, email], the remainder is [email, email], which is not equal to the single-element list that assertInvited expects. For a correct run the remainder is [email] and the check holds.

I remove the earlier entries one at a time instead of calling removeAll, because removeAll drops every copy of a value. If the org already held an address and gained a second copy of it, removeAll would hide the new one, while single removals leave it in the remainder. Each removal also has to succeed, so an invitation that disappears between the two reads fails the test as well. The order of the list plays no part, which is good because I have no grounds to rely on the order in which the server returns it.

Comparing against a first read is safer than asserting that the whole list equals one email. A newly signed-up account probably starts with no invitations, but these tests are not about that, and they should not break if an org ever starts with some. The cost is a second request per test. The request id is a fixed string today, so two reads in one test would carry the same id. I add System.nanoTime() to it to give each read its own and to rule out any mix-up between the answers.

No existing check gets weaker. The refusals currently assert that the form is not finishing and that the list lacks the address. assertRefused keeps the first as it is. It covers the second by requiring that the address is missing from the first read and that the second read adds nothing, which together mean the address is not in the final list. It is also stricter, since an invitation sent to some other address now fails a refusal too.

The retyping case comes from how people use the form: they see a greyed button, fix the address and expect the button to come back. Today each test types one address and looks at the button once, so a form that judged only the first address it was given would still pass. The new test types a good address, then ina-at-example.com, then the good one again, and expects the button to be enabled, disabled and enabled. It then clicks and expects exactly one invitation for the good address, which also shows that the mistyped one in between left nothing behind.

Each step of that test goes through fillIn and uses the button that call returns. The toolbar may replace its action view when the menu is refreshed, and fillIn compares the button on the screenshot with the current action view, so a button kept from an earlier call could be out of date. I say this in fillIn's comment, since until now nobody had a reason to call it twice on one form.

The other new case is the inviter's own address. The taken-email test uses the address of a different account, whereas here the address belongs to the person who is signed in and typing, which is an easy slip to make. An account already uses that address, so the rule the file tests for Tia should apply here as well. I assert only the outcome, that the form stays open and nothing is added, and not whether the button is greyed. The form may catch this before sending, or the server may turn it down, and either is a fair way to refuse.

For that test I need the inviter's email, which openForm currently passes straight from signUp into the contacts helper and then drops. I let openForm also accept an inviter who has already signed up, and the version without arguments signs one up and hands it over. The tests that do not care who is inviting keep calling it as they do now, and still get a fresh account each time.

The click followed by one second on the main looper appears in two tests today and would appear in four, so it moves into press together with the comment about idleFor. I do not use press in the mistyped case. The platform's performClick calls the click listener without looking at whether the view is enabled, so clicking a greyed button from code would exercise something a finger cannot do. Checking that the button is disabled remains the right test there.

What is left to confirm is how the form behaves in the two new cases. I expect it to re-check the address on every text change and to treat the inviter's own account like any other existing one, but both are probable and not certain. If either test fails, the form or the stand-in server deserves a look before anyone relaxes the test. The comment at the top of the file and the one about the nanoTime part, which explains itself through contains, also have to match the new checks.

@@ -1,11 +1,13 @@
 /*
  * Opens the invitation form from a new account's contacts screen, fills its name and email fields,
  * and checks the toolbar's invite button and what reaches the org's invitation list. openForm
- * signs up an inviter, finds the invite row by its text on a screenshot, clicks it and starts
- * SendInvitationActivity from the started intent. fillIn fills the first two text fields under the
- * view pager and returns the invite button. invitedEmails reads the org's invitations back through
- * a RETRIEVE_LIST request. The tests cover a valid email, one with no @, and one an existing
- * account already uses.
+ * signs up an inviter or takes one given, finds the invite row by its text on a screenshot, clicks
+ * it and starts SendInvitationActivity from the started intent. fillIn fills the first two text
+ * fields under the view pager and returns the invite button. invitedEmails reads the org's
+ * invitations back through a RETRIEVE_LIST request and fails when no answer comes; each test
+ * compares a read from before the form is filled with one from after. The tests cover a valid
+ * email, one with no @, retyping from one to the other, one an existing account already uses, and
+ * the inviter's own.
  */
 package com.belrazo.mepsdk.provision;
 
@@ -36,7 +38,9 @@
 import com.belrazo.mepwl.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,12 @@
     private static SendInvitationActivity openForm() {
         // Each call signs up a fresh inviter, so every test starts from its own account's
         // contacts.
-        ContactsActivity contacts = ChatsetTestUtil.contactsFromProfileTab(signUp("Al", "Inviter"));
+        return openForm(signUp("Al", "Inviter"));
+    }
+
+    /** The same form, for an inviter who has just signed up with this email. */
+    private static SendInvitationActivity openForm(String inviter) {
+        ContactsActivity contacts = ChatsetTestUtil.contactsFromProfileTab(inviter);
         // the row says what it does, on the phone's screen
         View invite = ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(contacts, "i34_invite_row"),
                 contacts.getString(R.string.invite_internal_users));
@@ -88,7 +97,11 @@
         return found;
     }
 
-    /** Types the name and email and returns the toolbar's invite button (its word: Add) as the phone's screen shows it. */
+    /**
+     * Types the name and email over whatever the form holds and returns the toolbar's invite button
+     * (its word: Add) as the phone's screen shows it. A test that types again must use the button
+     * returned last.
+     */
     private static View fillIn(SendInvitationActivity form, String name, String email, String shot) {
         // Only fields under the view pager are collected; get(0) and get(1) throw if fewer than
         // two are found.
@@ -110,46 +123,93 @@
         // The request asks for the invitations property of the signed-in user's organization,
         // found through MyProfileInteractorImpl.
         Request read = new Request("RETRIEVE_LIST");
-        read.setRequestId("read-invitations");
+        // A test reads more than once, so each read has an id of its own.
+        read.setRequestId("read-invitations-" + System.nanoTime());
         read.setObjectId(MyProfileInteractorImpl.getInstance().getOrganization().getOrgId());
         read.put("property", "invitations");
         List<String> emails = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // The list is filled only inside the callback, so the caller gets what the callback has
         // added by the time idle returns.
         SdkClient.getInstance().sendRequest(read, (response, message) -> {
             for (ResponseData invitation : response.getData().getList("invitations")) {
                 emails.add(invitation.getString("email"));
             }
+            answered.set(true);
         });
         idle();
+        // Without this, a read that got no answer would pass for an org with no invitations.
+        assertTrue("the server answers the read", answered.get());
         return emails;
     }
 
-    @Test
-    public void invitesAnInternalUser() {
-        SendInvitationActivity form = openForm();
-        // The nanoTime part makes the email new on every run, so contains cannot match an
-        // invitation left by an earlier run.
-        String email = "ina." + System.nanoTime() + "@example.com";
-        View invite = fillIn(form, "Ina Newcomer", email, "i46_invite_filled");
-        assertTrue(invite.isEnabled());
+    /** The emails invited since the earlier read; an email invited twice is listed twice. */
+    private static List<String> invitedSince(List<String> before) {
+        List<String> emails = invitedEmails();
+        // remove takes out one copy only, so a second invitation of an earlier email still shows.
+        for (String earlier : before) {
+            assertTrue("an earlier invitation stays", emails.remove(earlier));
+        }
+        return emails;
+    }
+
+    /** Clicks the invite button and lets the request and its answer run. */
+    private static void press(View invite) {
         invite.performClick();
         // idleFor advances the main looper's clock by a second, running delayed work as well as
         // what is already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The form closes, and the org has gained this one invitation and no other. */
+    private static void assertInvited(SendInvitationActivity form, List<String> before, String email) {
         assertTrue(form.isFinishing());
-        assertTrue(invitedEmails().contains(email));
+        assertEquals(Collections.singletonList(email), invitedSince(before));
+    }
+
+    /** The form stays open, and the org has gained no invitation, to this email or any other. */
+    private static void assertRefused(SendInvitationActivity form, List<String> before, String email) {
+        assertFalse(form.isFinishing());
+        assertFalse(before.contains(email));
+        assertEquals(Collections.emptyList(), invitedSince(before));
+    }
+
+    @Test
+    public void invitesAnInternalUser() {
+        SendInvitationActivity form = openForm();
+        List<String> before = invitedEmails();
+        // The nanoTime part makes the email new on every run, so no earlier run can have invited
+        // it already.
+        String email = "ina." + System.nanoTime() + "@example.com";
+        View invite = fillIn(form, "Ina Newcomer", email, "i46_invite_filled");
+        assertTrue(invite.isEnabled());
+        press(invite);
+        assertInvited(form, before, email);
     }
 
     @Test
     public void anInvalidEmailIsRefused() {
         SendInvitationActivity form = openForm();
+        List<String> before = invitedEmails();
         View invite = fillIn(form, "Ina Newcomer", "ina-at-example.com", "i46_invite_mistyped");
         // For an email without @, the button is disabled and never clicked; the form stays open,
-        // and the list read back must not contain that email.
+        // and the list read back must hold nothing new.
         assertFalse("the invite button is greyed out", invite.isEnabled());
-        assertFalse(form.isFinishing());
-        assertFalse(invitedEmails().contains("ina-at-example.com"));
+        assertRefused(form, before, "ina-at-example.com");
+    }
+
+    @Test
+    public void theInviteButtonFollowsARetypedEmail() {
+        SendInvitationActivity form = openForm();
+        List<String> before = invitedEmails();
+        String email = "ina." + System.nanoTime() + "@example.com";
+        assertTrue(fillIn(form, "Ina Newcomer", email, "i46_invite_retype_good").isEnabled());
+        assertFalse("the invite button greys out again",
+                fillIn(form, "Ina Newcomer", "ina-at-example.com", "i46_invite_retype_bad").isEnabled());
+        View invite = fillIn(form, "Ina Newcomer", email, "i46_invite_retype_corrected");
+        assertTrue("the invite button comes back", invite.isEnabled());
+        press(invite);
+        assertInvited(form, before, email);
     }
 
     @Test
@@ -158,12 +218,19 @@
         // to invite.
         String taken = signUp("Tia", "Taken");
         SendInvitationActivity form = openForm();
-        View invite = fillIn(form, "Tia Taken", taken, "i46_invite_taken");
-        invite.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The form stays open and the taken email is absent from the invitations, so the click was
-        // turned down.
-        assertFalse(form.isFinishing());
-        assertFalse(invitedEmails().contains(taken));
+        List<String> before = invitedEmails();
+        press(fillIn(form, "Tia Taken", taken, "i46_invite_taken"));
+        // The form stays open and the org has no new invitation, so the click was turned down.
+        assertRefused(form, before, taken);
+    }
+
+    @Test
+    public void theInvitersOwnEmailIsNotInvited() {
+        // The inviter's account is an existing one too, only this time it is the signed-in one.
+        String own = signUp("Al", "Inviter");
+        SendInvitationActivity form = openForm(own);
+        List<String> before = invitedEmails();
+        press(fillIn(form, "Al Inviter", own, "i46_invite_own"));
+        assertRefused(form, before, own);
     }
 }
